Tapping "ok" or "cancel" on the confirm dialog only reports the tap. The dialog stays on screen, so every script has to make a second call just to close it. A confirm dialog is nearly always meant to go away once the user answers. Callers should be able to pass `autoClose: true` so that a button tap sends its result and then closes the dialog. Without it, the dialog should behave exactly as it does now. Once a dialog with this option is closing, an extra tap must not report a second answer.

Today bindListeners gives each button an anonymous click listener. Each one builds a JSONObject with an eventType of "cancel" or "ok" and passes it to moduleContext.success(ret, false). The comment in the cancel listener says outright that it "sends the result but does not dismiss the dialog itself". The only way the dialog closes on its own is through the mask listener, and that listener exists only when config.tapClose is set. It calls cancel() and sends no result. So a script that wants the usual confirm behaviour, where you answer and the box goes away, has to catch the callback and close the dialog itself. That means another round trip through the module for every answer.

I want an opt-in flag that makes a button tap close the dialog after its result is sent. The flag has to be off by default. Existing callers pass no such parameter, and for them every tap must still be reported while the dialog stays open. Some scripts may rely on that, for example by checking the answer and leaving the box up when validation fails.

Where to read the flag from is the first choice. The styling parameters go through ConfirmDialogConfig, but that class lives elsewhere and I am not changing it here. The file already has a precedent for a behaviour flag that skips the config: isAnimated reads moduleContext.optBoolean("animation") straight from the call parameters. A close-on-tap switch is the same kind of setting. It is about behaviour, not looks, so I read it the same way with moduleContext.optBoolean("autoClose"). optBoolean without a default is already used in this file, and it yields false when the key is missing, which is the backward-compatible default I need. I wrap the read in a small private isAutoClose method next to isAnimated, so the parameter name is written in exactly one place.

The second choice is how the listeners change. The two listeners are identical apart from the string they put under eventType. Adding the close logic to both copies would double the new code and invite them to drift apart. So I move the shared body into one private method, onButtonTap(String eventType), and each listener shrinks to one call with "cancel" or "ok". The JSON payload and its error handling move over unchanged: put is wrapped in try/catch, the JSONException is only printed, and an object is still sent. success keeps its second argument of false. I am not changing how the callback is kept alive, because the flag is only meant to add the close step. The comment on the cancel listener that says it never dismisses would become false, so it goes. The helper's Javadoc now says what happens with and without the flag, and keeps the example payload and the note about a failed put.

To close the dialog I call cancel(), the same call the mask listener already makes. I could use dismiss() instead, but with cancel() a button close and a mask close go down the same path. Whatever BaseDialog or the module hooks onto cancellation then probably fires the same way for both, and I avoid a second way out of the dialog that behaves slightly differently. The call comes after moduleContext.success, so the result is always handed back before the dialog starts going away.

The edge case that needs care is a repeated tap. isAnimated shows the dialog can have an exit animation. While it plays, the buttons are probably still on screen and still accept taps. Without a guard, a quick second tap, on the same button or the other one, would send a second result after the dialog had already been told to close. A script might then act on both "ok" and "cancel" for one dialog. So I add a private boolean field, closing. onButtonTap sets it just before it calls cancel(), and returns at once if autoClose is set and closing is already true. I do not apply the guard when autoClose is off. In that mode the dialog never closes because of a button, and dropping taps there would break the promise that every tap is reported.

The mask listener does not need the guard. It sends nothing, so a mask tap during the close cannot produce a stray result, and its comment still holds.

The flag also needs a defined starting state. DialogModule builds a new ConfirmDialog for each call, so a fresh instance starts with closing false anyway. I still reset it to false in bindListeners, just before the button listeners are set. If BaseDialog ever rebuilds the views on the same instance, the listeners and the guard then start fresh together and a reused dialog cannot be left deaf to taps. That depends on how BaseDialog calls bindListeners, which I believe happens once per view build but still have to check. Either way the reset does no harm.

I read isAutoClose() inside onButtonTap each time rather than caching it in bindListeners. It is cheap, it matches how isAnimated reads its flag, and it avoids a second field that could disagree with the parameters.

Here is one example with a call that has no autoClose key. The user taps ok. onButtonTap("ok") sees autoClose false, skips the guard, sends {"eventType":"ok"} with success(ret, false), and returns without calling cancel(). The dialog stays up, and tapping cancel then sends {"eventType":"cancel"}. That is exactly what the current lines do: two taps give two results, and the dialog stays open.

Here is a second example with autoClose: true. The user taps ok. closing is false, so {"eventType":"ok"} is sent, closing becomes true, and cancel() starts closing the dialog. If the user taps cancel during the exit animation, onButtonTap("cancel") finds autoClose true and closing true and returns, so nothing is sent. Under the present lines the same sequence would report both answers and leave the dialog open.

Callers see only these differences: the new optional parameter, which must be called autoClose because scripts pass it by name, and, when it is set, the dialog closing after a button tap and later taps being ignored. The class header comment mentions the behaviour so readers of the file know about it.

A test should pin down four things. With the parameter absent, two button taps produce two success calls and no cancel. With autoClose true, one tap produces one success call with the right eventType, followed by cancel. A second tap after that produces no further success call. The payload for each button is unchanged, {"eventType":"cancel"} and {"eventType":"ok"}.

@@ -4,7 +4,8 @@
  * then builds a ConfirmDialogConfig from it and styles the mask, the box, the message, the four
  * borders and the two buttons. bindListeners and isCancelable read that config, so initViews has
  * to run before either of them. Each button tap sends a JSON object whose eventType is "cancel" or
- * "ok" through the stored context.
+ * "ok" through the stored context. When the call sets autoClose, a button tap also closes the
+ * dialog after sending its result, and further button taps on the closing dialog are ignored.
  */
 package com.dorrobex.dialog2;
 
@@ -42,6 +43,11 @@
 	 * constructor sets it.
 	 */
 	private UZModuleContext moduleContext;
+	/**
+	 * Set once a button tap has sent its result and started closing the dialog, so a second tap
+	 * during the close cannot send a second result. Only consulted when autoClose is set.
+	 */
+	private boolean closing;
 	
 	public ConfirmDialog(Context context) {
 		super(context);
@@ -57,6 +63,15 @@
 		// Read straight from the call parameters rather than through config, so it works before
 		// initViews has built config.
 		return moduleContext.optBoolean("animation");
+	}
+
+	/**
+	 * Whether a tap on either button should close the dialog once its result is sent. Read from
+	 * the call parameters like the animation flag, and false when the call leaves it out, so the
+	 * buttons only report taps unless asked to close.
+	 */
+	private boolean isAutoClose() {
+		return moduleContext.optBoolean("autoClose");
 	}
 
 
@@ -216,33 +231,20 @@
 		int okId = UZResourcesIDFinder.getResIdID("okBtn");
 		Button cancelButton = (Button) view.findViewById(cancelId);
 		Button okButton = (Button) view.findViewById(okId);
+		// A fresh set of listeners starts out accepting taps again.
+		closing = false;
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Example payload: {"eventType":"cancel"}. If put fails, the exception is only
-				// logged and an empty object is still sent.
-				JSONObject ret = new JSONObject();
-				try {
-					ret.put("eventType", "cancel");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// This listener sends the result but does not dismiss the dialog itself.
-				moduleContext.success(ret, false);
+				onButtonTap("cancel");
 			}
 		});
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				JSONObject ret = new JSONObject();
-				try {
-					ret.put("eventType", "ok");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				moduleContext.success(ret, false);
+				onButtonTap("ok");
 			}
 		});
 		// Only when tapClose is set does tapping the root mask view cancel the dialog, and no
@@ -258,6 +260,31 @@
 		}
 	}
 
+	/**
+	 * Sends the result of a button tap through the stored context, for example
+	 * {"eventType":"cancel"}. If put fails, the exception is only logged and an empty object is
+	 * still sent. Without autoClose the dialog stays open and every tap is reported; with it, the
+	 * first tap also cancels the dialog and later taps are dropped while it closes.
+	 */
+	private void onButtonTap(String eventType) {
+		boolean autoClose = isAutoClose();
+		if(autoClose && closing){
+			return;
+		}
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("eventType", eventType);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		moduleContext.success(ret, false);
+		if(autoClose){
+			// The result goes out first, then the dialog closes the same way a mask tap does.
+			closing = true;
+			cancel();
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		// The width and height arguments are ignored, so the dialog always fills its parent and
